The About screen shows the app version only as plain text. Someone who wants to send it to support has to read it and retype it, and the environment and build suffix on test versions are easy to get wrong. The screen also says nothing about the device, so that has to be asked for separately.

Let the user long-press the version on this screen to copy it, together with the Android version and the device model, as text ready to paste into a message. The user should get some confirmation of the copy, and what the screen displays should stay as it is.

The version line on this screen is write-only as far as the user is concerned. onCreate assigns a string to tvwVersionNumber, and no line near that assignment gives the view any interaction. For an environment other than Dev and Staging the string is just the version name, but for those two it gains a suffix and " Build 13". Those longer strings are the ones testers have to quote most precisely, and retyping is where a word or a digit gets lost.

The version alone is also only half of what support needs. A layout or animation problem usually depends on the Android release and the device, and both values are available from Build without any permission. I therefore want a single gesture that yields the version and the device facts together, because a user who is asked for them one at a time has to go looking in the system settings.

A long press fits better than a tap, since it is the usual Android gesture for copying and is unlikely to happen by accident while someone is just reading the screen. A separate copy button would need a layout change and an icon, which is a lot for something most users never touch. Making the text selectable would be the smallest step, but then the user still has to drag selection handles, and the device facts would not be included.

I attach the same listener to tvwVersionLabel and tvwVersionNumber. A string such as "2.1" is a very small target, and a user who is told to press and hold on the version may well land on the label instead. The listener returns true, so the press counts as handled and does not go on to count as a normal click. The cost of a long press is that nothing on the screen announces it, but I accept that, because support can mention it when asking for the details.

For the copied text I read the version back from tvwVersionNumber instead of assembling it a second time. The if expression that chooses between the two forms then stays the only place that knows the rules, and the first copied line always equals what the user sees. The assignment itself keeps its condition and both branches; the only difference is that the view is held in a local, versionNumberView, so that the listener can be set on it as well.

Take a Staging version with the name "2.1" on a device running Android 12 at API level 31, with manufacturer "Acme" and model "A1". Under the present lines the screen shows "2.1 (Staging) Build 13", and a long press copies nothing. Under the new lines the screen shows the same string, and a long press puts "2.1 (Staging) Build 13" on the clipboard, followed by a second line, "Android 12 (API 31), Acme A1". In an environment that is neither Dev nor Staging, the first line is simply "2.1" and the second line is built in the same way.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app copies text, so a Toast on top of that would tell the user the same thing twice. Below 33 there is no such notice, and there the screen shows a Toast. I keep the level in a named constant with a comment, because a bare 33 in the condition would not explain itself, and a plain number also avoids depending on how recent the compile SDK is.

The wording of that Toast is a question in its own right, because the app runs in more than one language and a hard-coded English sentence would be wrong for part of its users. Showing the copied text itself avoids a new translated message and also lets the user check what is on the clipboard. The clip also needs a label, and I take the text of tvwVersionLabel for it, so it follows whatever language the screen uses. Some Android versions cut a long Toast short, so a long model name may not appear in full there, but the clipboard still holds the whole text.

The device line is plain English, with "Android" and "API" in it, in every language. I think that is right, because its readers are support and developers, and a uniform format is easier to search. The text goes to the clipboard only when the user asks for it, and the new code sends it nowhere. HelpActivity starts this screen with a plain Intent for the class, and nothing about that start has to change. The comment at the top of the file describes what the screen does and what onCreate sets up, so it has to mention the copying too.

A test should pin down that a long press on either view puts two lines on the clipboard and that the first of them equals the text of tvwVersionNumber, once for Staging and once for an environment without a suffix. It should also check the boundary of the confirmation: a Toast at API level 32 and none at 33. Finally, it should check that the clipboard is untouched when the screen is merely opened, so that the copy remains something only the user triggers.

@@ -1,17 +1,23 @@
 /*
- * An About screen that shows the app version, mirrors its slide transitions by language, recolors
- * itself for non-default themes and reports the screen to Firebase Analytics. onCreate sets up the
- * layout, toolbar, theme, analytics instance, back button and version text in that order. onResume
- * logs the screen, and finish plays the reverse of the entry animation.
+ * An About screen that shows the app version, copies it with the device details on a long press,
+ * mirrors its slide transitions by language, recolors itself for non-default themes and reports the
+ * screen to Firebase Analytics. onCreate sets up the layout, toolbar, theme, analytics instance,
+ * back button, version text and long press in that order. onResume logs the screen, and finish
+ * plays the reverse of the entry animation.
  */
 package com.syribex.wcflyakeed.Activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -25,6 +31,12 @@
 import com.syribex.wcflyakeed.utils.setTextColorRes
 
 class AboutActivity : MyMainCompatActivity() {
+
+    companion object {
+        // API level of Android 13, the first version that shows its own notice when an app copies
+        // text to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -54,10 +66,20 @@
 
         // If the version name were "2.1", Staging would show "2.1 (Staging) Build 13", while any
         // other non-Dev environment would show just "2.1".
-        findViewById<TextView>(R.id.tvwVersionNumber).text = if(ApiLibrary.flyAkeedEnvironment == Environments.Dev || ApiLibrary.flyAkeedEnvironment == Environments.Staging)
+        val versionNumberView = findViewById<TextView>(R.id.tvwVersionNumber)
+        versionNumberView.text = if(ApiLibrary.flyAkeedEnvironment == Environments.Dev || ApiLibrary.flyAkeedEnvironment == Environments.Staging)
             SystemLib.getCurrentVersionName(context) + flyAkeedEnvironment + " Build 13"
         else
             SystemLib.getCurrentVersionName(context) + flyAkeedEnvironment
+
+        // The label accepts the long press as well, because the number alone is a small target.
+        // Returning true marks the press as handled, so it does not also count as a click.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+        findViewById<TextView>(R.id.tvwVersionLabel).setOnLongClickListener(copyOnLongPress)
+        versionNumberView.setOnLongClickListener(copyOnLongPress)
     }
 
     private fun setAppTheme() {
@@ -78,6 +100,28 @@
         }
     }
 
+    // Two lines: the version exactly as the screen shows it, then the device, for example
+    // "Android 12 (API 31), Acme A1".
+    private fun getVersionDetails(): String {
+        val versionText = findViewById<TextView>(R.id.tvwVersionNumber).text.toString()
+        val deviceText = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " +
+            Build.MANUFACTURER + " " + Build.MODEL
+        return versionText + "\n" + deviceText
+    }
+
+    private fun copyVersionDetails() {
+        val details = getVersionDetails()
+        // The on-screen label names the clip, so the name follows the language of the screen.
+        val clipLabel = findViewById<TextView>(R.id.tvwVersionLabel).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details))
+
+        // The toast shows the copied text itself, which needs no translation. Newer systems
+        // confirm the copy on their own.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, so the screen is reported each time it returns to the
